ASN.1 exceptions are meant to print a chain of messages ahead of their main text, but code that catches one on its way up has no way to put anything into that chain. The result says what failed, not what was being done. Callers should be able to record such context on an existing exception and rethrow it, and to read the context back. It should appear, outermost first, in the exception's text and in its default stack trace, including when only a stored cause's trace is printed. Exceptions without context must print exactly as today.

The class already has half of this feature. It holds a private final list called `messages`, documented as text printed in reverse order before the main message, and `appendMessages` walks that list backwards and puts " >> " after each entry. The list starts empty and is private, and the class offers callers nothing that puts an entry into it. The loop therefore has nothing to print, and what a reader gets is the main message alone. I want to supply the missing half and keep the printing format that is already laid down.

The need comes from how these exceptions travel. A low-level decoder knows that a tag is wrong, but only its caller knows that a key was being read, and only that caller's caller knows which operation the key was for. `TokenKeyPair`, for one, catches `Asn1Exception`, and a handler like that is the natural place to add a phrase before letting the exception continue. The reverse order fits this well: the innermost handler runs first, the outermost last, so printing from the end of the list reads from the general to the particular.

Wrapping the exception in a new one at each level looks like the obvious alternative, but `printStackTrace` works against it. When the private `cause` is set, the method prints only that cause's trace and leaves this exception's own frames out. A wrapper with a stored cause would thus hide its own message from the default trace, which is the very text the caller wanted to add. Recording on the same object avoids the extra layer and leaves the original frames alone.

The same branch means that filling the list is not enough. With no stored cause, `super.printStackTrace()` starts from `toString`, so context shows up there by itself. With a stored cause, nothing from this object reaches the output at all. In that branch I print one heading line to `System.err` before the cause's trace, and only when the list is not empty. I don't add this exception's frames, because leaving them out is deliberate according to the comment, and without context the branch does exactly what it does now.

That heading should be the class name, a colon and the message chain, which is how `toString` begins. I prefer to turn `appendMessages` into `appendHeading`, which writes all three parts, and have both places call it. Printing the whole of `toString` would be shorter, but it goes on to append the cause's class name and text, and the cause's trace opens with that same text on the next line. The helper is private, so renaming it concerns nobody outside the class.

For recording I add `addContext(String)`, which returns the exception so that a handler can write `throw e.addContext("reading key")`. The return type is `Asn1Exception`, so a method that declares only a narrower subclass has to make the call first and then throw its own variable. For reading I add `getContext()`, which returns a fresh list in printing order. A copy is enough here: the lists are tiny, and a caller who sorts or clears the result cannot disturb the exception.

I leave `getMessage()` as it is. Folding the context into it would save the second method, but existing callers may show or compare that text, and it would change underneath them. It would also put the context into the heading twice, since the heading appends `getMessage()` after the list. Anyone who wants the chain in a dialog can join `getContext()` with the message.

An exception with a stored cause and the message "bad tag" makes a good example. Today its text after the class name is "bad tag", followed by the cause, and `printStackTrace()` shows only the cause's trace. Suppose one handler adds "reading key" and the next adds "loading token". The text after the class name becomes "loading token >> reading key >> bad tag", with the cause after it as before. The default trace opens with a line holding the class name and that chain, then continues with the cause's trace. `getContext()` gives "loading token", then "reading key".

The second case is an exception with no message. `getMessage()` returns null and `StringBuffer` appends it as the word null, so the text today is the class name, a colon and "null". If I only filled the list, one entry would give "reading key >> null", which is worse than the context alone. So the separator after the last entry and the message itself are both skipped when the message is null and there is context, giving plain "reading key". With an empty list the word null is still appended, so that output does not move.

A null or empty string passed to `addContext` is ignored. Throwing would be the stricter choice, but the call sits in a catch block, and a second exception there would replace the one being reported. Storing it would print a bare separator or the word null. Typing the list as `List<String>` also lets the cast in the loop go, since `addContext` is the only way in. The final subclasses, such as `StructureException` and `WrappedException`, inherit both methods; I still have to check that none of them declares a clashing name or overrides the printing in a way that bypasses the heading.

Tests should pin down the order after two calls, both in `toString` and in `getContext()`, and that altering the returned list leaves the exception unchanged. With `System.err` redirected, a stored cause with context should give the heading line before the cause's trace, and the same exception without context should give the cause's trace alone. The remaining cases are a null message with and without context, and null or empty context leaving the list empty.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception for the ASN.1 code. Its printing depends on a private cause field kept
  * apart from Throwable's own cause, so the constructor chosen decides what printStackTrace and
- * toString show.
+ * toString show. Context recorded with addContext is printed by both, whichever constructor was
+ * used.
  */
 package com.melrinia.security.core.exceptions;
 
@@ -21,8 +22,10 @@
 
     /**
      * Сообщения, выводимые в обратном порядке перед основным сообщением.
+     * Filled by addContext in the order of the calls, so the outermost caller's text is printed
+     * first.
     */
-    private final List messages = new ArrayList();
+    private final List<String> messages = new ArrayList<String>();
 
     public Asn1Exception()
     {
@@ -69,36 +72,63 @@
         super(cause);
     }
 
+    /**
+     * Records what the caller was doing when this exception passed through it. The text is printed
+     * before the main message; getMessage does not include it. A null or empty text is ignored, so
+     * that a catch block never loses the exception it is reporting.
+     *
+     * @return this exception, ready to be thrown again
+     */
+    public Asn1Exception addContext(String context)
+    {
+        if(context != null && context.length() > 0)
+            messages.add(context);
+        return this;
+    }
+
     @Override
     public void printStackTrace()
     {
         // With a stored cause, only that cause's trace is printed, and this exception's own frames
-        // are left out.
+        // are left out. Recorded context would be lost with them, so it gets a line of its own
+        // ahead of that trace.
         if(cause == null)
             super.printStackTrace();
         else
+        {
+            if(!messages.isEmpty())
+            {
+                StringBuffer buffer = new StringBuffer();
+                appendHeading(buffer);
+                System.err.println(buffer);
+            }
             cause.printStackTrace();
+        }
     }
 
-    private void appendMessages(StringBuffer buffer)
+    private void appendHeading(StringBuffer buffer)
     {
+        String message = getMessage();
+        buffer.append(getClass().getName());
+        buffer.append(": ");
         for(int i = messages.size() - 1; i >= 0; i--)
         {
-            buffer.append((String)messages.get(i));
-            buffer.append(" >> ");
+            buffer.append(messages.get(i));
+            if(i > 0 || message != null)
+                buffer.append(" >> ");
         }
 
         // No-argument instances have a null message, which StringBuffer appends as the text null.
-        buffer.append(getMessage());
+        // Recorded context stands alone in that case.
+        if(message != null || messages.isEmpty())
+            buffer.append(message);
     }
 
     @Override
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getClass().getName());
-        buffer.append(": ");
-        appendMessages(buffer);
+        appendHeading(buffer);
         if(cause != null)
         {
             buffer.append(" -> ");
@@ -107,4 +137,16 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the recorded context in the order in which it is printed, outermost caller first.
+     * The list is a copy, so changing it does not alter this exception.
+     */
+    public List<String> getContext()
+    {
+        List<String> context = new ArrayList<String>();
+        for(int i = messages.size() - 1; i >= 0; i--)
+            context.add(messages.get(i));
+        return context;
+    }
 }
